When the back-end sends a null for one of the user's details, or a null inside the list of values for one, `fetchUserDetails` stores the word "null" in `Cache.userDetails` as if the user had typed it. Anything that reads the cached details then sees an answer that was never given. A detail without a value should stay in the cache under its name with no values, and nulls inside a list should not count as values. Real values, and the response returned to the caller, should stay as they are.

`fetchUserDetails` takes the "details" object from the response and turns each field into a list of strings for `Cache.userDetails`. If `optJSONArray` finds an array, every index is read with `optString`. Otherwise the field is treated as a single value and wrapped as `listOf(fields.optString(field))`. Neither branch asks whether there is a value at all.

The cause is how Android's `org.json` treats an explicit null. A JSON null is held as the sentinel object `JSONObject.NULL`, and the key is still returned by `keys()`. `optString` uses its empty fallback only when the name is missing; for the sentinel it returns the sentinel's string form, which is the four letters "null". `JSONArray.optString` does the same for an element. So the text comes from the conversion and not from the back-end, and a reader of the cache cannot tell it from something the user entered.

Take a details object with "role" set to null and "interests" set to the array "logos", null, "flyers". Today the cache gets "role" mapped to a list holding the string "null", and "interests" mapped to "logos", "null", "flyers". With the new conversion "role" maps to an empty list and "interests" to "logos", "flyers". A plain "role" of "teacher" gives a list with just "teacher" both before and after.

I considered leaving a null field out of the map altogether. I prefer the empty list, because an empty array from the back-end already produces exactly that today, and a null says the same thing: the field is known and has no value. Keeping the key also keeps the map's key set equal to that of the details object. Replacing null with an empty string would be worse, since it would still count as one value. Comparing the resulting text with "null" is wrong too, because a user may really type that word; the check has to look at the JSON value before it becomes a string.

The conversion now has three cases, which is a lot for a lambda inside an assignment, so I move it into a small private function that looks at the raw value from `opt`. Null and `JSONObject.NULL` give an empty list, a `JSONArray` gives its non-null entries in their order, and anything else still goes through `optString`, so numbers and booleans are rendered as before. This needs an import for `JSONArray`. The KDoc of `fetchUserDetails` describes the shape of the cached map, so it should also say what a field without a value looks like.

Two consequences deserve attention. Dropping a null from an array moves the later entries forward, which is fine for a list of values but would matter to anyone who relied on positions. Code that takes the first entry of a cached list without checking could also meet an empty one where it used to get "null"; empty arrays already allow that, but the readers of `Cache.userDetails` still have to be checked. The `JSONObject` inside `UserDetailsResponse.Success` is passed on untouched, so the order formatting code, which calls this with `ignoreCache = true`, gets the same response as now.

A test should pin down a null field, an array with a null between two strings, an array of only nulls, an empty array, a plain string, a number, and the literal string "null", which must survive. It should run against Android's own `org.json`, because other implementations of that package may return the empty fallback for a null, and the fault would then not show up in the same way.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * The user's details: those fetched before, unless [ignoreCache], else fetched now and put in
-     * [Cache.userDetails] (each field as the list of its values).
+     * [Cache.userDetails] (each field as the list of its values). A field that the back-end gave
+     * no value for keeps its name there, with an empty list; the response holds the JSON as it came.
      */
     suspend fun fetchUserDetails(ignoreCache: Boolean = false): UserDetailsResponse {
         val known = details
@@ -44,13 +46,25 @@
         if (json == null || status / 100 != 2) return UserDetailsResponse.Failure(status)
 
         val fields = json.optJSONObject("details") ?: JSONObject()
-        Cache.userDetails = fields.keys().asSequence().associateWith { field ->
-            val values = fields.optJSONArray(field)
-            if (values != null) (0 until values.length()).map { values.optString(it) }
-            else listOf(fields.optString(field))
-        }
+        Cache.userDetails = fields.keys().asSequence().associateWith { field -> valuesOf(fields, field) }
         details = json
         return UserDetailsResponse.Success(json)
+    }
+
+    /**
+     * The values of [field]: the entries of an array, else the one value it has. A JSON null is
+     * no value, alone or in an array; optString would turn it into the text "null".
+     */
+    private fun valuesOf(fields: JSONObject, field: String): List<String> {
+        val value = fields.opt(field)
+        return when {
+            value == null || value == JSONObject.NULL -> emptyList()
+            value is JSONArray ->
+                (0 until value.length())
+                    .filterNot { value.isNull(it) }
+                    .map { value.optString(it) }
+            else -> listOf(fields.optString(field))
+        }
     }
 
     private suspend fun get(path: String): Pair<JSONObject?, Int> = withContext(ioDispatcher) {
